The protocol screen for the adult RSI step with the link back to the previous RSI step crashes while it opens whenever its third text block is shorter than the hard-coded link range. This happens with a translated or shortened string resource. The link position is fixed at characters 144 to 213, and any text under 213 characters makes the span call throw. The whole screen then fails to open. A shorter text should still show, only without the link. The current text must keep exactly the same clickable passage, and tapping it must still open the previous RSI screen.

Right now onCreate loads protocol_text04_18pilot01adult_rsi03_part3 through getString and wraps it in a SpannableString. It then calls setSpan with the literal offsets 144 and 213 and flags 0. The existing comment already states the weakness: the resource must be at least 213 characters long or setSpan throws IndexOutOfBoundsException. That exception is raised inside onCreate and nothing catches it, so the activity never finishes creating. The user loses the whole protocol page, not just the link. Any locale-specific copy of that string, or a rewording that shortens it, is enough to trigger this.

The root cause is that the range is applied blindly to text loaded at run time. Its length is only known once the resource is resolved for the current configuration. Fixed offsets are fragile either way. A longer text gets a link over the wrong words, which is wrong but harmless. A shorter text takes the activity down, and that case needs fixing now.

I considered clamping the end to text.length() and linking whatever part of the range is left. I am rejecting that. A text shorter than 213 characters is a different text, so characters 144 up to its end almost certainly do not hold the intended passage. Linking a broken fragment, which may start mid-word, is worse than having no link. So the rule is all or nothing: the link goes in only when the full range fits, and otherwise the text shows plain.

I also thought about searching the text for the passage instead of using offsets. That would need the passage as its own resource, and I will not invent a new string resource from this class. The offsets stay as they are, but they move into two named constants, RSI02_LINK_START and RSI02_LINK_END. A small static helper, linkRsi02Passage, owns the length check and the setSpan call. It returns whether it placed the span, so onCreate knows whether a link exists. The helper keeps the flags argument at 0, exactly as today, so the span for the current text is identical.

The check compares text.length() against RSI02_LINK_END with a strict less-than. A text of exactly 213 characters is valid, because setSpan accepts an end equal to the length. The start of 144 is always below the end, so that one comparison covers every way the range can fail. For the current default string, which today opens without error and so must be at least 213 characters, the helper returns true. It sets the span on 144 to 213, which is 69 characters, exactly as the present code does.

For a hypothetical text of 150 characters, the present code calls setSpan with end 213, throws IndexOutOfBoundsException, and the screen never appears. Under the new code the helper sees 150 < 213 and returns false without touching the text, and setText shows all 150 characters. For a 400-character text the behaviour matches today: the link covers 144 to 213. Whether those are the right words is still up to whoever edits the string, and the comment keeps saying so.

LinkMovementMethod now gets attached only when the helper reports a link. Without a clickable span there is nothing for it to route taps to. Installing it anyway would still make the TextView respond to link-style touch and focus handling for plain text. setText with BufferType.SPANNABLE still runs in both cases, so the text always appears. The ClickableSpan itself is unchanged and still starts Protocols04_18Pilot01AdultRSI02Activity from this activity.

Several comments need updating to stay true. The class header says onCreate marks a fixed range clickable, and it now does so only when the text is long enough. The inline comment about the offsets must name the constants and drop the claim that a short string throws. The LinkMovementMethod comment keeps its meaning but now sits inside the conditional. The onCreateOptionsMenu code and the six menu targets stay as they are, because they have nothing to do with this crash.

A test should pin down both sides. With the default resource, the existing link test on R.id.text_04_18pilot01adult_rsi03_part3 should keep finding one clickable span that opens the RSI02 screen. That test probably looks the span up by index 0 and should pass unchanged. A new case should feed the helper a string shorter than 213 characters and check three things: it returns false, it throws nothing, and the SpannableString holds no ClickableSpan. A further case with exactly 213 characters should show the link placed over 144 to 213, which guards the boundary of the comparison.

@@ -2,8 +2,8 @@
  * Shows one protocol screen whose third text block holds a tappable passage that opens the
  * Protocols04_18Pilot01AdultRSI02Activity screen, and offers the shared options menu. onCreate
  * loads the layout, wraps the string resource in a SpannableString, marks a fixed character range
- * clickable and hands the result to the TextView. onCreateOptionsMenu then fills the menu with six
- * fixed targets.
+ * clickable when the text is long enough to hold it and hands the result to the TextView.
+ * onCreateOptionsMenu then fills the menu with six fixed targets.
  */
 package com.mitator.demomdprotocols;
 
@@ -20,6 +20,11 @@
 import android.widget.TextView;
 
 public class Protocols04_18Pilot01AdultRSI03Activity extends Activity {
+	// Character range of the passage in protocol_text04_18pilot01adult_rsi03_part3 that opens the
+	// RSI02 screen, start inclusive and end exclusive. Rewording the string means recomputing both.
+	private static final int RSI02_LINK_START = 144;
+	private static final int RSI02_LINK_END = 213;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +38,28 @@
                 startActivity(new Intent(Protocols04_18Pilot01AdultRSI03Activity.this, Protocols04_18Pilot01AdultRSI02Activity.class));
             }
         };
-        // The offsets count characters in the string resource, from 144 inclusive to 213
-        // exclusive, which makes 69 characters clickable. The resource text must be at least 213
-        // characters long or setSpan throws IndexOutOfBoundsException, and rewording the string
-        // means recomputing both numbers.
-        text.setSpan(clickableSpan1, 144, 213, 0);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        Textview.setMovementMethod(LinkMovementMethod.getInstance());
+        // The offsets count characters in the string resource, from RSI02_LINK_START inclusive to
+        // RSI02_LINK_END exclusive. A text too short to hold that range, such as a translation or
+        // a shortened rewording, is shown without the link instead of failing to open.
+        if (linkRsi02Passage(text, clickableSpan1)) {
+            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+            Textview.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         Textview.setText(text, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Marks the RSI02 passage clickable when the loaded text is long enough to hold the whole
+	 * range. A shorter text is left untouched, since setSpan would otherwise throw
+	 * IndexOutOfBoundsException, and a partial range would not cover the intended passage anyway.
+	 * Returns whether the span was placed.
+	 */
+	private static boolean linkRsi02Passage(SpannableString text, ClickableSpan span) {
+		if (text.length() < RSI02_LINK_END) {
+			return false;
+		}
+		text.setSpan(span, RSI02_LINK_START, RSI02_LINK_END, 0);
+		return true;
 	}
 	
     @Override
